When a template has no ready-made view count text, its row shows the raw number, so a popular one reads as a long run like 1234567 that is hard to scan. A screen should be able to ask for short counts in 万 and 亿, with at most one decimal and never overstated. Screens that don't ask keep the plain digits, and supplied count text always stays as it is.

Binding a row picks the view count text in one of two ways. If visitCountStr has content, it goes into item_viewcount as it stands. If it is empty, the row shows visitCount.toString(), which is every digit of the number. A count of 1200 is fine that way, but 1234567 becomes seven ungrouped digits. The need comes from that fallback alone, because the other branch already shows text that someone chose.

I want this to be a choice made by the screen. The adapter already has a public isLightTheme property that starts as false, and the completed page switches it on in an apply block right after construction. A second boolean beside it, compactViewCount, follows the same habit and leaves the constructor alone, so the existing constructor calls still compile. Shortening every fallback count unconditionally would be less code, but it would change what current screens display without their asking. Shortening visitCountStr as well would be wrong, since that text has priority and may already carry a unit.

The formatting sits in a small private helper that takes the text of the count. visitCount is declared elsewhere and I have not confirmed its numeric type or whether it can be null, so I keep the toString() call that works today and parse its result with toLongOrNull. Anything that does not parse as a whole number is shown unchanged. I use integer division and no decimal formatter, for two reasons: the result does not depend on the locale, and it truncates. Rounding could claim more views than there are, and just below 亿 it could produce an awkward 10000万.

With the present lines, an empty visitCountStr and a visitCount of 12345 give "12345". With the option on, the count is divided by 1000 to get 12 tenths, which reads "1.2万"; with it off, the row still reads "12345". For 1234567 the short form is "123.4万". A count of 20000 gives "2万", because a zero decimal is dropped. At the upper boundary 99999999 gives "9999.9万" and 100000000 gives "1亿". Counts below 10000, including zero or a negative value, keep their digits in both modes, so the 1200 example in the comment beside the branch stays correct.

The flag is read while a row binds, so it has to be set before then; flipping it later affects a row only when it next binds, and the property's comment should say so. The comment at the branch also needs a word about the option. A test should pin the default output for a large number, the values on both sides of 10000 and 100000000, the dropped zero decimal, and the truncation of 12999 to "1.2万". It should also check that a non-empty visitCountStr such as "12345" passes through untouched with the option on.

@@ -233,9 +233,13 @@
                 }
                 holder.setText(R.id.item_title, item.name)
                 // visitCountStr takes priority over visitCount. For example, an empty string with
-                // visitCount 1200 shows "1200".
+                // visitCount 1200 shows "1200". Only the visitCount fallback is shortened when
+                // compactViewCount is set.
                 if (TextUtils.isEmpty(item.visitCountStr)) {
-                    holder.setText(R.id.item_viewcount, item.visitCount.toString())
+                    holder.setText(
+                        R.id.item_viewcount,
+                        formatViewCount(item.visitCount.toString())
+                    )
                 } else {
                     holder.setText(R.id.item_viewcount, item.visitCountStr)
                 }
@@ -318,6 +322,30 @@
     var isLightTheme = false
 
     /**
+     * Shows visitCount in units of 万 or 亿 once it reaches 10000. It is read when a row is bound,
+     * so set it before that. visitCountStr is never changed.
+     */
+    var compactViewCount = false
+
+    /**
+     * Returns the text unchanged unless compactViewCount is set and it is a whole number of at
+     * least 10000. The single decimal is cut off, not rounded, so 12999 gives "1.2万".
+     */
+    private fun formatViewCount(countText: String): String {
+        val count = countText.toLongOrNull() ?: return countText
+        if (!compactViewCount || count < 10_000L) {
+            return countText
+        }
+        val useLargeUnit = count >= 100_000_000L
+        val unitSize = if (useLargeUnit) 100_000_000L else 10_000L
+        val unitName = if (useLargeUnit) "亿" else "万"
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
+    /**
      * Adds the template type and template from EventTracker.currentTrackInfo to each ad event.
      * Both are null when there is no current info.
      */
